The settings view puts a titled frame with inner padding around each of its panels, and the code spells out that same construction again for every frame. When the borders are refreshed, the primary side is worse: the allowed and not-allowed cases repeat the same titles and padding, so the condition seems to affect the frames when it does not. A wording or spacing change has to be made several times and is easily missed in one of them. Please remove this duplication, with every title, padding value and refresh rule staying exactly as it is today.

Every frame here has the same shape: a compound border whose outer part is a titled border and whose inner part is an empty border used as padding. The constructor builds four of them, for the primary and secondary link panels, the protection panel and the path panel. updateBorders writes out six more. Only the title and the four padding numbers ever differ, yet each place repeats the whole nested BorderFactory expression, and those numbers sit at the far end of long lines.

The primary part of updateBorders is the real problem. It tests isAllowed(mode, true) and then has two branches that look like alternatives. Reading them side by side, both set the main panel's border from getStatusText(1) plus " Link Settings" passed through titleFor, and both set the profile panel's border from getStatusText(4) plus " Modem Profile Settings". The padding is 6, 6, 3, 6 in all four expressions. The only actual difference is that the allowed branch first calls populateSettings for side 0. Local variable names differ between the branches, which makes the sameness harder to spot.

That shape invites mistakes. Someone who changes the primary title or padding in the first branch gets the new look only while the side is allowed, and the old one comes back whenever it is not. The doc comment already admits that both branches use the same titles, which is a sign that the condition should cover only the refill. So I narrow the if to the populateSettings call and set the two primary borders once, after it. The order inside the allowed case stays as it is: refill first, then the main panel's border, then the profile panel's.

For the repeated expression I add a small private static method, titledBorder, that takes the title and the top, left, bottom and right padding and returns the CompoundBorder. Keeping the argument order of createEmptyBorder means the existing numbers carry over in the same sequence, so each call can be checked against the present one by eye. Returning CompoundBorder rather than the wider Border type matters, because applyBorder takes a CompoundBorder and the local variables protectionBorder and pathBorder are declared with that type.

I considered a method that takes a link panel and sets both of its borders at once, since applyBorder is already a helper of that kind. It fits less well. applyBorder sets only the main panel's border and serves the starting titles, while updateBorders handles two panels with different titles, and the protection and path panels are not link panels at all. A method that only builds a border serves all of these. I also prefer not to hide the padding behind a primary or secondary choice: the primary frames use 6, 6, 3, 6, the secondary ones 3, 6, 6, 6 and the other two 6, 12, 6, 12, and plain numbers at the call say that directly.

The secondary side must not be pulled into the same simplification. Its borders are set only inside isAllowedSecondary(mode, true), and there is no other branch there that sets them again. When the secondary side is not allowed, this code leaves its previous titles in place, whereas the primary titles are refreshed regardless. Making the two sides symmetrical would change what the user sees, so the secondary borders stay inside their condition and only their construction gets shorter.

Take a radio model whose getStatusText(1) is "Link" and whose getStatusText(4) is "Local", with the primary side not allowed. Under the present lines the else branch runs: the first title is "Link Link Settings" before titleFor, which the comment on the method says becomes "Link Settings", and the profile title is "Local Modem Profile Settings", both padded 6, 6, 3, 6. Under the new lines the if is skipped, nothing is refilled, and the two statements after it produce the same titles and padding.

Now let getStatusText(1) be "North" and the primary side be allowed. Today populateSettings runs for side 0 and the main panel gets "North Link Settings" from the first branch. Afterwards the same refill runs and the shared statements give "North Link Settings" again. In both examples each status text is still read once per refresh, index 1 before index 4, so even a model that counted its reads would probably notice nothing.

The doc comment on updateBorders has to move with the code, because it speaks of both branches setting the borders and there will be only one branch. I reword that opening and keep its example and the remark that profile titles bypass titleFor, since both still hold. Nothing changes for the rest of the program: ViewFactory constructs the view with no arguments, ItemForwarder calls handleChange, and neither depends on how a border is made. The new method is private, and the existing imports cover it.

A test should pin down the parts that are easy to break. With the primary side not allowed, a refresh should still change the titles on its main and profile panels while leaving its settings alone; with it allowed, the same titles should appear along with the refill. With a protected type and the secondary side not allowed, its titles should stay as they were. It is also worth checking the inner insets of one frame of each kind, because four int arguments in a row can be swapped without the compiler objecting.

@@ -197,18 +197,13 @@
 
     // applyBorder sets only the main panel's border. updateBorders later replaces it with titles
     // built from the radio model's status text.
-    applyBorder(this.primarySettings, BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Primary Settings"),
-
-            BorderFactory.createEmptyBorder(6, 6, 3, 6)));
-
-    applyBorder(this.secondarySettings, BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Secondary Settings"),
-
-            BorderFactory.createEmptyBorder(3, 6, 6, 6)));
+    applyBorder(this.primarySettings, titledBorder("Primary Settings", 6, 6, 3, 6));
+    applyBorder(this.secondarySettings, titledBorder("Secondary Settings", 3, 6, 6, 6));
 
     // The sensor panel is hidden again here. No code in this class shows it later.
     this.sensorPanel.setVisible(false);
     JPanel protection = this.protectionPanel;
-    CompoundBorder protectionBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Protection Settings"), BorderFactory.createEmptyBorder(6, 12, 6, 12));
+    CompoundBorder protectionBorder = titledBorder("Protection Settings", 6, 12, 6, 12);
 
     protection.setLayout(new GridBagLayoutManager());
     protection.setBorder(protectionBorder);
@@ -227,7 +222,7 @@
     protection.add(new FillerPanel(), new GridConstraints( 5, 5, 1, 1, 1.0D, 1.0D, 17, 1, new Insets( 0, 0, 0, 0), 0, 0));
 
     ConstraintPanel path = this.pathSettingsPanel;
-    CompoundBorder pathBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Path Settings"), BorderFactory.createEmptyBorder(6, 12, 6, 12));
+    CompoundBorder pathBorder = titledBorder("Path Settings", 6, 12, 6, 12);
 
     path.setLayout(new GridBagLayoutManager());
     path.setBorder(pathBorder);
@@ -589,8 +584,8 @@
   }
 
   /**
-   * The primary borders are set in both branches with the same titles; only the allowed branch
-   * also refills the primary settings. For example, status text "Link" gives "Link Settings"
+   * The primary borders are set on every call; the primary settings are refilled only when that
+   * side is allowed. For example, status text "Link" gives "Link Settings"
    * through titleFor, and any other text X gives "X Link Settings". Profile titles do not go
    * through titleFor.
    */
@@ -598,21 +593,11 @@
   {
     if (isAllowed(mode, true)) {
       populateSettings(this.primarySettings, 0);
-      CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(titleFor(this.radioPanel.getStatusText(1) + " Link Settings")), BorderFactory.createEmptyBorder(6, 6, 3, 6));
-
-      this.primarySettings.mainPanel.setBorder(border);
-      border = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(this.radioPanel.getStatusText(4) + " Modem Profile Settings"), BorderFactory.createEmptyBorder(6, 6, 3, 6));
-
-      this.primarySettings.profilePanel.setBorder(border);
-    }
-    else {
-      CompoundBorder linkBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(titleFor(this.radioPanel.getStatusText(1) + " Link Settings")), BorderFactory.createEmptyBorder(6, 6, 3, 6));
-
-      this.primarySettings.mainPanel.setBorder(linkBorder);
-      CompoundBorder profileBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(this.radioPanel.getStatusText(4) + " Modem Profile Settings"), BorderFactory.createEmptyBorder(6, 6, 3, 6));
-
-      this.primarySettings.profilePanel.setBorder(profileBorder);
-    }
+    }
+    // The primary titles are refreshed even when the side is not allowed. The secondary titles
+    // below are not.
+    this.primarySettings.mainPanel.setBorder(titledBorder(titleFor(this.radioPanel.getStatusText(1) + " Link Settings"), 6, 6, 3, 6));
+    this.primarySettings.profilePanel.setBorder(titledBorder(this.radioPanel.getStatusText(4) + " Modem Profile Settings", 6, 6, 3, 6));
 
     // In the non-protected case only the secondary profile panel is hidden; its link panel's
     // visibility is decided at the end.
@@ -625,12 +610,8 @@
       if (isAllowedSecondary(mode, true))
       {
         populateSettings(this.secondarySettings, 1);
-        CompoundBorder linkBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(titleFor(this.radioPanel.getLabel(1) + " Link Settings")), BorderFactory.createEmptyBorder(3, 6, 6, 6));
-
-        this.secondarySettings.mainPanel.setBorder(linkBorder);
-        CompoundBorder profileBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(this.radioPanel.getLabel(4) + " Modem Profile Settings"), BorderFactory.createEmptyBorder(3, 6, 6, 6));
-
-        this.secondarySettings.profilePanel.setBorder(profileBorder);
+        this.secondarySettings.mainPanel.setBorder(titledBorder(titleFor(this.radioPanel.getLabel(1) + " Link Settings"), 3, 6, 6, 6));
+        this.secondarySettings.profilePanel.setBorder(titledBorder(this.radioPanel.getLabel(4) + " Modem Profile Settings", 3, 6, 6, 6));
       }
 
     }
@@ -737,6 +718,15 @@
     settings.mainPanel.setBorder(border);
   }
 
+  /**
+   * Builds the frame used around every panel here: a titled border with empty padding inside it.
+   * The padding sizes come in the same order as in createEmptyBorder.
+   */
+  private static CompoundBorder titledBorder(String title, int top, int left, int bottom, int right)
+  {
+    return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(top, left, bottom, right));
+  }
+
   // Passes a selection made in the sensor panel on to the radio panel for the matching side.
   static void handleChange(PluginConfigPanel panel, ConfigChangeEvent event)
   {
